The main screen tests say little about location reporting. One test waits for a single repo-agent update, and it only checks that a matching log line exists at all. It never checks that the line is new, although the server log builds up across tests. Several things are never pinned down: that updates keep arriving each minute, that a moved device sends its new position, that admin and office users never report, that an agent without location permission sends nothing, and that the unpaid agent's location minute in the gate test actually reaches the server. Add cases that cover this behaviour.

Location reporting is one of the behaviours this test class exists to drive, and today it rests on one check. The repo-agent test sets a last GPS fix of 18.52, 73.85, grants fine location, sets ANDROID_ID, signs in as the agent and opens MainActivity. It then idles the looper for 60_000 ms and waits until count("Location of 105: 18.52, 73.85") > 0. The rest of that test is about the foreign-device sign-out.

That wait is weaker than it looks. count reads StubServer.LOG, and the class comment says server effects are read from log lines, so tests compare counts taken before and after an action rather than totals. The location wait compares against a total. Suppose the log already holds one such line when the test starts. The present condition gives 1 > 0 and passes at once, even if this activity never sends anything. My fix is to take the count before open and wait for it to rise. With one earlier line, before is 1 and the wait needs at least 2. I take the count before open rather than after it because a first report could in principle go out while the activity starts, and then a count taken after open would swallow it. Comparing against the earlier count keeps the check at "at least one new line", which is what the old check meant to say.

There is a second gap in the payment gate test. It grants fine location "so the agent path that schedules location updates runs", opens the unpaid agent2, and then calls idleFor(60_000) with the comment "the minute's location update, with Home never loaded". Nothing afterwards checks that an update happened. So the test drives the behaviour its comment describes and then ignores it. I want it to set a fix that no other test uses (19.07, 72.87), count lines carrying those coordinates before open, and wait after the minute for the count to rise. I do not know agent2's user id from anything in this class, so the check keys on the coordinates rather than on "Location of <id>". That is also why the new helper is built around coordinates.

The helpers come next. Three new tests and two existing ones need to set a last GPS fix, and the current test does this in four lines that build a Location and hand it to the shadow LocationManager. I move those lines into one private method that takes latitude and longitude. It stays an instance method because it reads app, and I would rather not depend on how ServerTest declares that field. The counting helper, reported(latitude, longitude), is static like count. It counts lines containing ": " followed by the two doubles joined by ", ". Java's double-to-string gives "18.52" and "73.85" for the existing values, and that matches the log text the current test already expects. So reported(18.61, 73.77) looks for ": 18.61, 73.77". I pick coordinates with exactly two decimals and no trailing zero so the string form never becomes something like "18.6".

With per-test coordinates, reported counts only that test's lines. Other test classes that call open and settle are not disturbed: the existing helpers keep their names, signatures and behaviour, so the callers in AdminTest and PaymentGateTest compile and behave as before.

The first new case checks that updates repeat. The agent signs in with fix 18.61, 73.77 and permission granted. After one minute the count rises above its starting value. After a second minute it rises again, which shows the update is periodic and not a single report after sign-in. The fix then moves to 18.64, 73.72. A settle lets anything already queued land, and then I record the stale count for the old coordinates and the count of "Location of 105: 18.64, 73.72". After the third minute, the new line must appear under the agent's id 105, and the old coordinates' count must stay exactly where it was. That last equality is what "the current fix" means: the update reads the device's present position and does not repeat a cached one. settle only idles the looper between short real sleeps, and the periodic update is tied to looper time. So no extra tick should slip in between moving the fix and the third idleFor, and the stale count should be safe to compare exactly.

The second new case covers roles. The gate test's comment ties location scheduling to "the agent path", so admin and office users should never report. A bare "nothing was logged" check would prove little if the setup were broken, for example if the fix or the permission never took effect. So the test uses one unique fix (21.15, 79.08) and grants permission. It opens ADMIN and then the office user, and for each checks that Home is shown, idles a minute, settles, and asserts the coordinate count has not moved. As a control it then opens AGENT under the same fix and permission and waits for "Location of 105: 21.15, 79.08" to rise. That shows the earlier silence comes from the role and not from the setup.

The third new case covers permission. Every test that expects an update grants ACCESS_FINE_LOCATION, and the gate test's comment says it does so to make scheduling run. So an agent without the grant should send nothing. The test sets a unique fix (17.68, 75.91), signs the agent in without granting, and opens MainActivity. It checks that Home still loads, since the payment gate has nothing to do with location. It then idles a minute and asserts the count is unchanged. Then it grants the permission, opens a fresh activity with the same intent, idles a minute and waits for the agent's line. This control again keeps the negative check honest, and it also pins that granting the permission later is enough to start reporting on the next activity.

I considered putting these checks inside the existing foreign-device test, but it already mixes two concerns and ends with the sign-out. More location steps there would tangle those concerns and leave a failure hard to read. Separate tests that each name the behaviour they pin keep with the style of the rest of the class, where names read like sentences.

I also considered checking for an exact "count == before + 1" after each minute. open's own comment explains why that kind of exact wait is dangerous: a second event may or may not arrive, and waiting for an exact number can hang until waitUntil times out. Waiting for "greater than before" is the robust form. The exact comparisons I keep are the stale-coordinate equality and the unchanged counts in the role and permission tests, because there the claim really is that nothing more arrives.

Lambdas passed to waitUntil need effectively final locals. The counts are plain ints assigned once (start, first, stale, moved, before, agent), so that holds. In the gate test the local holding agent2's starting count is assigned once as well, even though main is reassigned around it.

No existing assertion is removed or loosened. The only existing checks that change are the repo-agent location wait, which gets stricter, and the gate test, which gains one wait. The rest of the foreign-device half is untouched: authDeviceId set to phone-b, the sign-out, Login started and the toast text. The class comment's list of topics already names location reporting, so it stays accurate.

@@ -92,6 +92,13 @@
         synchronized (StubServer.LOG) {
             return (int) StubServer.LOG.stream().filter(l -> l.contains(text)).count();
         }
+    }
+
+    /** Counts the location lines the server logged with these coordinates, whichever user sent them. */
+    static int reported(double latitude, double longitude) {
+        // The server writes an update as "Location of <user id>: <latitude>, <longitude>", so a
+        // test that sets a fix no other test uses can count its own lines without knowing the id.
+        return count(": " + latitude + ", " + longitude);
     }
 
     /** Lets replies already on their way arrive. */
@@ -224,6 +231,9 @@
         // Location permission is granted so the agent path that schedules location updates runs,
         // which the idle below then drives.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // A fix that no other test uses, so the minute below can be checked for agent2's update.
+        fix(19.07, 72.87);
+        int located = reported(19.07, 72.87);
         main = open(signIn("agent2@contoso-recovery.example", "agent456"));
         // open has already waited for the payment reply, and the Activate intent carries that
         // reply as JSON in paymentData, here agent2's unpaid order.
@@ -233,6 +243,8 @@
         // No fragment at all: Home is loaded only for users who pass the gate.
         assertNull(shown(main));
         idleFor(60_000); // the minute's location update, with Home never loaded
+        // The update still reaches the server: the gate holds back Home, not location reporting.
+        waitUntil(() -> reported(19.07, 72.87) > located);
 
         ActivityController<MainActivity> paid = Robolectric.buildActivity(MainActivity.class, signIn(AGENT, "agent123")).setup();
         main = paid.get();
@@ -354,22 +366,30 @@
         waitUntil(() -> count("client log [FileURL]: zip not found") == 1);
     }
 
+    /** Makes the given coordinates the last GPS fix, the one the periodic location update sends. */
+    private void fix(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     @Test
     public void aRepoAgentsLocationReachesTheServerAndAForeignDeviceIsSignedOut() {
         // The last GPS fix, location permission and ANDROID_ID are all set before sign-in, so the
         // device registered at sign-in is phone-a and the first update has a fix to send.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(18.52);
-        here.setLongitude(73.85);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        fix(18.52, 73.85);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "phone-a");
         Intent intent = signIn(AGENT, "agent123");
+        // Counted before open, as the log outlives each test and a report could in principle go
+        // out while the activity starts; only a new line proves this activity sent one.
+        int before = count("Location of 105: 18.52, 73.85");
         open(intent);
         // One minute of looper time fires the periodic location update, and the server logs the
         // user id with the coordinates set above.
         idleFor(60_000);
-        waitUntil(() -> count("Location of 105: 18.52, 73.85") > 0);
+        waitUntil(() -> count("Location of 105: 18.52, 73.85") > before);
 
         // A stored authDeviceId that differs from ANDROID_ID makes the next MainActivity sign out,
         // start Login and show the toast below.
@@ -379,6 +399,80 @@
         assertEquals(Login.class.getName(), started(main));
         assertEquals("This device is not registered for this repo agent", ShadowToast.getTextOfLatestToast());
         assertEquals("", Prefs.getKey(app, "token"));
+    }
+
+    @Test
+    public void aRepoAgentsLocationIsSentEveryMinuteWithTheCurrentFix() {
+        // Coordinates used by no other test, so reported counts this test's lines alone.
+        fix(18.61, 73.77);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        int start = reported(18.61, 73.77);
+        open(signIn(AGENT, "agent123"));
+        idleFor(60_000);
+        waitUntil(() -> reported(18.61, 73.77) > start);
+        // A second minute with the device still in place sends the same fix again, so the update
+        // is periodic rather than a single report after sign-in.
+        int first = reported(18.61, 73.77);
+        idleFor(60_000);
+        waitUntil(() -> reported(18.61, 73.77) > first);
+
+        // Once the device moves, the next minute sends the new fix under the agent's id, and the
+        // old coordinates are not sent again: the update reads the present fix each time.
+        fix(18.64, 73.72);
+        settle();
+        int stale = reported(18.61, 73.77), moved = count("Location of 105: 18.64, 73.72");
+        idleFor(60_000);
+        waitUntil(() -> count("Location of 105: 18.64, 73.72") > moved);
+        settle();
+        assertEquals(stale, reported(18.61, 73.77));
+    }
+
+    @Test
+    public void adminAndOfficeUsersNeverReportTheirLocationWhileAnAgentDoes() {
+        // The same fix and permission an agent reports with, so only the role differs.
+        fix(21.15, 79.08);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        int before = reported(21.15, 79.08);
+
+        // Both roles reach Home, yet a full minute of looper time sends nothing.
+        MainActivity admin = open(signIn(ADMIN, "admin123"));
+        assertTrue(shown(admin) instanceof Home);
+        idleFor(60_000);
+        settle();
+        assertEquals(before, reported(21.15, 79.08));
+        MainActivity office = open(signIn("office@contoso-recovery.example", "office123"));
+        assertTrue(shown(office) instanceof Home);
+        idleFor(60_000);
+        settle();
+        assertEquals(before, reported(21.15, 79.08));
+
+        // The agent's update with the same setup shows the silence above comes from the role and
+        // not from a fix or permission that never took effect.
+        int agent = count("Location of 105: 21.15, 79.08");
+        open(signIn(AGENT, "agent123"));
+        idleFor(60_000);
+        waitUntil(() -> count("Location of 105: 21.15, 79.08") > agent);
+    }
+
+    @Test
+    public void withoutLocationPermissionAnAgentReportsNothingUntilItIsGranted() {
+        // A fix is set but fine location is not granted, so no update should be scheduled.
+        fix(17.68, 75.91);
+        int before = reported(17.68, 75.91);
+        Intent intent = signIn(AGENT, "agent123");
+        MainActivity main = open(intent);
+        // The payment gate does not depend on location, so the paid agent still reaches Home.
+        assertTrue(shown(main) instanceof Home);
+        idleFor(60_000);
+        settle();
+        assertEquals(before, reported(17.68, 75.91));
+
+        // Granting the permission is enough for the next activity to start reporting.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        int agent = count("Location of 105: 17.68, 75.91");
+        open(intent);
+        idleFor(60_000);
+        waitUntil(() -> count("Location of 105: 17.68, 75.91") > agent);
     }
 
     @Test
